When a check on the basic profile screen fails, the failure rarely says why. A save that never finishes, or an error dialog that never appears, is reported without the state of the screen, and several true/false checks fail with no text at all. The dialog helper can even answer a dialog that was already closed. Failures should state what was expected and what the screen, the latest dialog, the stored profile, the server reply or the alarms held instead. The helper should fail as an assertion naming the tapped view. Every existing check must stay as strict.

The cases here drive a whole screen: they tap views, wait for a reply, and then compare the server, the preferences and the alarms with fixed values. When such a case fails, the interesting question is which step went wrong. The present checks mostly answer a narrower question, namely that one final condition did not hold. I want the failure text to be enough to start from, without a rerun under a debugger.

The dialog helper is the first weak point. It takes whatever `ShadowDialog.getLatestDialog()` returns, calls `updateDate` if that is a `DatePickerDialog`, and otherwise casts to `TimePickerDialog`. If no dialog exists, the cast fails with a null error. If some other dialog is up, it fails with a cast error. Neither error names the view that was tapped, although the helper has its `id` at hand.

A worse case is a dialog left over from an earlier tap. The latest dialog remains the latest one after it is dismissed. Suppose a birth date has already been picked and the helper is then called for a time view with `a` = 8, `b` = 15 and `c` = 0, but the tap opens nothing. Today the old `DatePickerDialog` passes the type test, so it gets `updateDate(8, 15, 0)` and its positive button is clicked. The helper reports nothing, and the mistake surfaces later, if at all, as a wrong birth date.

With a check on `isShowing`, the same input stops at once with a message that contains the entry name of the tapped view and the class of the stale dialog. I considered remembering the latest dialog before the tap and comparing identities. That would wrongly reject a screen that keeps one dialog instance and shows it again, while `isShowing` accepts it. The main looper is idled after the positive button is clicked, so a dialog answered earlier should already be dismissed by the time of the next tap.

The remaining type decision becomes a `when` with three outcomes: date, time, or an `AssertionError` that names the dialog class found. For the two supported dialogs the calls and their arguments are the same as before. What differs for a caller is the failure type, which becomes an assertion error instead of a null or cast error. The helper is an ordinary function that other tests probably use as well, so I keep its handling of valid dialogs unchanged.

The second weak point is waiting. `waitFor { settings.isFinishing }` expresses a condition but has no way to say what the screen was doing instead. A refused save, a disabled action and a request still in flight would probably all end in the same timeout. The same holds for the wait on the login failure message, where the dialog that actually was on top would be the best clue.

I therefore want a small wrapper inside the test class that runs a check and, only when it throws, adds the expectation and a snapshot of the screen. The snapshot covers whether the activity is finishing or destroyed, the label and enabled state of the action, the class, visibility and message of the latest dialog, and the birth date and gender in the preferences. It leaves the token out, because the outcome on the screen already shows a refusal. The original failure stays attached as the cause, so its stack trace is not lost.

Putting this into `waitFor` itself is the obvious alternative, but that function also has to serve screens with other views, and it knows nothing of this action button. Passing the snapshot as an ordinary JUnit message would be simpler for the assertions, but such a message is built before the comparison, even when the check passes. It would also do nothing for the waits. Taking the snapshot in a `catch` reads the state at the moment of failure and costs nothing on success. Because I do not want to rely on what `waitFor` throws, the wrapper catches `Throwable` and always rethrows.

The offline case benefits in the same way. Its `assertFalse(settings.isFinishing)` currently fails with no text, and the comparison of the network error shows two messages but not whether the screen survived. Grouping the three offline checks under one expectation gives each of them the same snapshot, and `assertFalse` gets a short message of its own. The comparison values and the order of the checks do not change.

The server comparison has a different gap. `me.getString("birth_date")` throws when the key is missing, and the exception names only the key. If the reply were an object such as `{"detail":"denied"}`, the present line would end in a `JSONException`, and the reply would be lost. With `optString` the missing key reads as an empty string, which still differs from `1990-04-05`. The assertion therefore still fails, now with the whole object in its message. The gender comparison with `M` works the same way, so nothing is loosened.

For the alarms, the set comparison hides duplicates and the size check then reports only a number. With alarms at 21:00, 8:15 and again 21:00, the set equals the expected one, and the next line says that 2 was expected and 3 was found. I turn each alarm into an hour and minute pair first, and put the list of pairs with their receiver class names into the message. The same three alarms then appear as `(21, 0)`, `(8, 15)` and `(21, 0)`, so the repeated reminder is obvious. Printing whole `Calendar` objects would bury that.

The receiver check is an `assertTrue` over `all`, so it cannot say which class was scheduled. Comparing the set of class names with the single name of `NotificationReceiver` requires the same thing, because the preceding size check guarantees that the list is not empty. An intent without a component now shows up as `null` in that set instead of causing a null error, and it still fails. The two checks on `action.isEnabled` only need plain messages that say which fields were picked, since the situation is fully known there.

The last case runs against a destroyed screen, so the snapshot must also work then. It reads only flags, the button, the latest dialog and the stored profile, which should remain readable after `destroy()`, and it asks for a dialog message only if a dialog exists. I see no need for a permanent case about the message wording. What has to be confirmed is that all existing cases still pass, and that temporarily breaking an expectation, for example expecting 8:16 for an alarm, produces a text that explains itself.

@@ -40,9 +40,19 @@
     // the latest one.
     shadowOf(Looper.getMainLooper()).idle()
     val dialog = ShadowDialog.getLatestDialog()
-    // A DatePickerDialog takes year, zero-based month and day; any other dialog must be a
-    // TimePickerDialog, which takes hour and minute and ignores c.
-    if (dialog is DatePickerDialog) dialog.updateDate(a, b, c) else (dialog as TimePickerDialog).updateTime(a, b)
+    val tapped = resources.getResourceEntryName(id)
+    // A dialog answered earlier stays the latest one after it is dismissed, so one that is not
+    // showing means that this tap opened nothing.
+    if (dialog == null || !dialog.isShowing) {
+        throw AssertionError("Tapping $tapped opened no dialog; the latest one is ${dialog?.javaClass?.name ?: "none"}")
+    }
+    // A DatePickerDialog takes year, zero-based month and day; a TimePickerDialog takes hour and
+    // minute and ignores c.
+    when (dialog) {
+        is DatePickerDialog -> dialog.updateDate(a, b, c)
+        is TimePickerDialog -> dialog.updateTime(a, b)
+        else -> throw AssertionError("Tapping $tapped opened ${dialog.javaClass.name}, not a date or time dialog")
+    }
     (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     // Idling again runs the positive button's listener, so the screen holds the picked value
     // before the caller goes on.
@@ -74,11 +84,13 @@
             it.findViewById<View>(R.id.sw_base_setting_notification).performClick()
             it.findViewById<View>(R.id.sw_base_setting_notification2).performClick()
         }
-        waitFor { settings.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
+        explained(settings, "The accepted save should finish the screen") { waitFor { settings.isFinishing } }
+        assertEquals("Result code of the finished screen", Activity.RESULT_OK, shadowOf(settings).resultCode)
         val me = JSONObject(call("GET", "/api/v1/me/", token = token))
-        assertEquals("1990-04-05", me.getString("birth_date"))
-        assertEquals("M", me.getString("gender"))
+        // optString reads a missing key as "", so an unexpected reply fails the comparison and is
+        // printed whole.
+        assertEquals("birth_date in $me", "1990-04-05", me.optString("birth_date"))
+        assertEquals("gender in $me", "M", me.optString("gender"))
         // Locally the date is kept unpadded (1990-4-5) and the gender as MALE, while the server
         // holds 1990-04-05 and M.
         assertEquals("1990-4-5", SharedPreferencesUtil.getBirth(app))
@@ -86,12 +98,18 @@
         assertEquals("08:15", SharedPreferencesUtil.getNotificationTime(app, 2))
         assertEquals(listOf("on", "on", "off"), (1..3).map { SharedPreferencesUtil.getNotificationPermission(app, it) })
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        val times = alarms.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtMs } }
+        // Reduced to hour and minute, because a whole Calendar would make the message unreadable.
+        val times = alarms.map { alarm ->
+            val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+            time[Calendar.HOUR_OF_DAY] to time[Calendar.MINUTE]
+        }
+        val receivers = alarms.map { shadowOf(it.operation).savedIntent.component?.className }
+        val scheduled = "Scheduled alarms: ${times.zip(receivers)}"
         // One alarm per enabled reminder: the first at 21:00, a time this test never set, and the
         // second at the picked 08:15.
-        assertEquals(setOf(21 to 0, 8 to 15), times.map { it[Calendar.HOUR_OF_DAY] to it[Calendar.MINUTE] }.toSet())
-        assertEquals(2, alarms.size)
-        assertTrue(alarms.all { shadowOf(it.operation).savedIntent.component!!.className == NotificationReceiver::class.java.name })
+        assertEquals(scheduled, setOf(21 to 0, 8 to 15), times.toSet())
+        assertEquals(scheduled, 2, alarms.size)
+        assertEquals(scheduled, setOf(NotificationReceiver::class.java.name), receivers.toSet())
     }
 
     @Test
@@ -100,10 +118,10 @@
         val settings = Robolectric.buildActivity(BaseSettingActivity::class.java).setup().get()
         val action = settings.findViewById<Button>(R.id.bt_base_setting_action)
         settings.findViewById<TextView>(R.id.tv_base_setting_gender_female).performClick()
-        assertFalse(action.isEnabled)
+        assertFalse("The action is enabled with only the gender picked", action.isEnabled)
         assertEquals(settings.getString(R.string.base_setting_action_disable), action.text)
         settings.pick(R.id.tv_base_setting_birth, 1985, 0, 2)
-        assertTrue(action.isEnabled)
+        assertTrue("The action is disabled with both gender and birth date picked", action.isEnabled)
     }
 
     @Test
@@ -113,13 +131,17 @@
         // appear.
         SharedPreferencesUtil.setToken(app, "expired")
         val settings = fillBaseSettings(Intent(app, BaseSettingActivity::class.java))
-        waitFor { dialogMessage() == settings.getString(R.string.login_msg_failed_to_login) }
+        explained(settings, "The refused save should show the login failure") {
+            waitFor { dialogMessage() == settings.getString(R.string.login_msg_failed_to_login) }
+        }
         networkOff()
         settings.findViewById<View>(R.id.bt_base_setting_action).performClick()
         // No wait is needed here: offline, the network error is shown during the tap itself.
-        assertEquals(settings.getString(R.string.network_error), dialogMessage())
-        assertFalse(settings.isFinishing)
-        assertEquals("", SharedPreferencesUtil.getBirth(app))
+        explained(settings, "The offline save should show the network error and change nothing") {
+            assertEquals(settings.getString(R.string.network_error), dialogMessage())
+            assertFalse("The screen is finishing", settings.isFinishing)
+            assertEquals("", SharedPreferencesUtil.getBirth(app))
+        }
     }
 
     @Test
@@ -135,6 +157,32 @@
         screen.pause().stop().destroy()
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotEquals(app.getString(R.string.login_msg_failed_to_login), dialogMessage())
+        explained(screen.get(), "A refusal after the screen was destroyed should raise no dialog") {
+            assertNotEquals(app.getString(R.string.login_msg_failed_to_login), dialogMessage())
+        }
+    }
+
+    /**
+     * Runs [check] and, when it fails, fails with [expectation] and the state of [settings] at that
+     * moment. The original failure is kept as the cause.
+     */
+    private fun explained(settings: BaseSettingActivity, expectation: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("$expectation, but: $e\n${stateOf(settings)}", e)
+        }
+    }
+
+    /** Describes [settings], the latest dialog and the stored profile for a failure message. */
+    private fun stateOf(settings: BaseSettingActivity): String {
+        val action = settings.findViewById<Button>(R.id.bt_base_setting_action)
+        val dialog = ShadowDialog.getLatestDialog()
+        return listOf(
+            "screen: finishing=${settings.isFinishing}, destroyed=${settings.isDestroyed}",
+            "action: text=${action.text}, enabled=${action.isEnabled}",
+            "dialog: ${dialog?.javaClass?.name}, showing=${dialog?.isShowing}, message=${dialog?.let { dialogMessage() }}",
+            "stored: birth=${SharedPreferencesUtil.getBirth(app)}, gender=${SharedPreferencesUtil.getGender(app)}"
+        ).joinToString("\n")
     }
 }
